The supervisor tests repeat themselves in ways that hide what they check. Both tests keep their own record count and write out the same comparison to find out when the server has received something new, and the check-in test spells out the same numeric conversion for each field. The condition for the employees being loaded also depends on a trick that needs a comment to explain it. Please simplify this so that each test reads as its steps and its expectations. The tests must keep waiting for the same things and checking the same values.

Both tests have to notice that something new has reached the stand-in server, and both do it by hand. Each stores a size in a local called before, performs its steps, and then calls StandIn.waitFor with a condition that reads the size again and compares it with before. The survey test does this with reports() and the check-in test does it with attendance(). The two halves of the pattern sit several lines apart, so a reader has to connect the variable with the later condition, and someone adding a third case would have to copy both halves correctly.

The employeesLoaded function has a different problem. It calls SupervisorHelper.init, turns whatever comes back into true with let { true }, and joins that with && to the search for user id "2". The logic is correct, but the && suggests that init has a say in the answer when it has none. The comment above the function exists only to undo that impression. Two plain statements say the same thing: call init, then return whether the employee is in the list.

For the waiting, I want one private helper, arrivalOf, which takes the description and a function that reads the current count. It reads the count straight away and returns a function that waits until the count is larger. Each test then creates its wait where it used to store before, and calls it where it used to call StandIn.waitFor. The descriptions "the report" and "the check in" are passed through unchanged, and the comparison stays a strict greater-than.

The obvious alternative is a helper that takes the sending step as a lambda and does the counting, sending and waiting in one call. I prefer the returned function for two reasons. It leaves the steps of each test flat instead of nesting them, and it keeps the moment of counting exactly where it is today. In the survey test that moment comes before the survey is opened, not just before it is submitted, and a refactoring should not shift it silently. I also pass a count function rather than the list itself, so the helper does not depend on the types that reports() and attendance() return.

Suppose the server holds 3 reports when the survey test starts. Today before is 3, the condition is false while the size is 3, and it becomes true at 4. With the helper, count() gives 3 when arrivalOf is called, and the returned wait evaluates 3 > 3 as false and 4 > 3 as true. The one thing that could break this is reading the first count lazily, inside the returned function. It would then already include the new record, and the wait would probably never succeed. For that reason before is a local value computed ahead of the return, and the helper's comment says when to call each part.

The same comparison works for employeesLoaded. If init were to return false while the list contains user id "2", the present expression becomes true && true, which is true, and the new body also returns true. If the list lacks that employee, both versions return false. In both versions init runs first on every call, so its side effects happen in the same order. An exception from init would also propagate from either version in the same way.

In the check-in test, the cast to Number followed by toLong() appears once per field. A local function, sentLong, placed right after sent is read can capture that record and take only the field name. Making it local means its scope matches its use, and I need not spell out the type of the record. An EmployeeID decoded as the Int 2 or as the Double 2.0 still becomes 2L, and Type is still compared with 1L. A missing field still fails at the cast, as it does now.

No new test is needed, because these two tests are themselves the thing being tidied. What matters is that every assertion survives with the same expected value. The comment about numeric types should move to the conversion it describes, while the remark that EmployeeID must match the chosen employee stays beside its assertion. No new import is required.

@@ -23,16 +23,27 @@
 class SupervisorTest {
 
     /**
-     * let { true } ignores init's result, so the && always goes on to look for the employee after
-     * init.
+     * Calls init each time and ignores its result: only the presence of the employee in the list
+     * decides the answer.
      */
-    private fun employeesLoaded() = SupervisorHelper.init(StandIn.app()).let { true } && SupervisorHelper.getEmployees().any { it.userID == "2" }
+    private fun employeesLoaded(): Boolean {
+        SupervisorHelper.init(StandIn.app())
+        return SupervisorHelper.getEmployees().any { it.userID == "2" }
+    }
+
+    /**
+     * Reads the count at once and returns a wait that ends when the count has grown. Call this
+     * before the step that sends the record, and the returned wait after that step.
+     */
+    private fun arrivalOf(what: String, count: () -> Int): () -> Unit {
+        val before = count()
+        return { StandIn.waitFor(what) { count() > before } }
+    }
 
     @Test
     fun fillsASurveyForAnEmployee() {
         val home = ModuleFlow.home { employeesLoaded() }
-        // The report count before submitting lets the wait detect the new report.
-        val before = StandIn.server.reports().size
+        val awaitReport = arrivalOf("the report") { StandIn.server.reports().size }
         ModuleFlow.openSurvey(home, "Outlet Visit")
         ModuleFlow.tap("Brian Mutua")
 
@@ -45,7 +56,7 @@
         ModuleFlow.answer(survey, "Outlet name", "Kamau Kiosk")
         ModuleFlow.submit(survey)
 
-        StandIn.waitFor("the report") { StandIn.server.reports().size > before }
+        awaitReport()
         assertTrue(StandIn.server.reports().last().toString().contains("Brian Mutua - 23456789"))
     }
 
@@ -56,16 +67,18 @@
         ModuleFlow.tap("Employee : ")
         ModuleFlow.tap("Brian Mutua")
         StandIn.waitFor("the attendance modal") { ModuleFlow.dialog("Employee : Brian") != null }
-        val before = StandIn.server.attendance().size
+        val awaitCheckIn = arrivalOf("the check in") { StandIn.server.attendance().size }
         // The press is made inside the modal's own window, so the modal's "Check In" is used
         // rather than home's.
         ModuleFlow.press(ModuleFlow.dialog("Employee : Brian")!!.window!!.decorView, "Check In")
 
-        StandIn.waitFor("the check in") { StandIn.server.attendance().size > before }
+        awaitCheckIn()
         val sent = StandIn.server.attendance().last()
         // Values are read as Number and widened to Long, so the check holds whichever numeric type
-        // the record was decoded into; EmployeeID must match the chosen employee's user id.
-        assertEquals(2L, (sent["EmployeeID"] as Number).toLong())
-        assertEquals(1L, (sent["Type"] as Number).toLong())
+        // the record was decoded into.
+        fun sentLong(field: String) = (sent[field] as Number).toLong()
+        // EmployeeID must match the chosen employee's user id.
+        assertEquals(2L, sentLong("EmployeeID"))
+        assertEquals(1L, sentLong("Type"))
     }
 }
